Many Russian numbers are written in the domestic form, starting with 8 instead of +7. When such a complete number is pasted into an empty phone field that carries the +7 prefix, the 8 is kept as part of the number, so the digits shift and the last one is lost. The field should recognise a complete domestic number and show it as the same number with +7. Digit-by-digit typing must behave as it does today.

The prefix handling knows two ways a text can lack its prefix. If only the leading sign is gone, as in 79121234567, the "+" goes back in front. Everything else falls to the last branch, which inserts the whole prefix before whatever is there. That is right for a bare local number but wrong for 89121234567, because the 8 is not part of the subscriber number; it stands in the place of +7. The branch produces +789121234567, which holds twelve digits for a mask with eleven slots. Assuming the slots are then filled in order, as the mask suggests, the field ends up as +7 (891) 212-34-56, a plausible looking but wrong number.

I want a third case between those two: a complete number that opens with the domestic trunk digit. In that case the text becomes the prefix followed by all digits but the first, so 89121234567 turns into +79121234567 and should format as +7 (912) 123-45-67. I rebuild the text from its digits instead of swapping only the first character, so spaces, brackets and dashes in a pasted 8 (912) 123-45-67 cannot make the text longer than the mask or get in the way.

The condition has to be strict, because area codes can also begin with 8. A person typing into an empty field enters a single 8 first, and today that becomes +78; this must stay. So I compare the digit count with the slots left after the prefix digits, plus one for the trunk digit. For +7 and this mask that is 11 - 1 + 1 = 11. A lone 8 has one digit, and a ten-digit 8121234567 has ten, so both still get the whole prefix inserted. Taking the count from the mask and prefix keeps the rule usable for other masks. The check also sits only where the prefix is missing. Text that already starts with +7 is left alone: a full +7 (8..) number with one extra digit typed at the end looks the same as a domestic number pasted behind the prefix, and guessing there could damage a correct entry.

The digit belongs to the numbering plan and not to masks in general, so I make it an optional last parameter of create, null by default. Existing calls compile unchanged, and masks without it keep their results. The Russian phone factory passes '8' itself, so the support dialog, the new chat contact screen and the account editing screen, which all use it, gain the behaviour without being touched. The factory without a prefix stays as it is, since it has no prefix to put in place of the 8.

A test should pin down 89121234567 and 8 (912) 123-45-67 both giving +7 (912) 123-45-67, with the erasable prefix on and off. It should also check that 79121234567 still gets only its sign back, that a single 8 and the ten-digit 8121234567 keep the 8 as a subscriber digit, and that a watcher created without a trunk digit still puts the whole prefix before an eleven-digit text starting with 8.

@@ -12,20 +12,37 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.math.min
 
-class NumberTextWatcher private constructor(val mask: String, val digitsIndexes: List<Int>, val prefix: String? = null, val prefixIsErasable: Boolean = false) : TextWatcher {
+class NumberTextWatcher private constructor(
+    val mask: String,
+    val digitsIndexes: List<Int>,
+    val prefix: String? = null,
+    val prefixIsErasable: Boolean = false,
+    val trunkDigit: Char? = null
+) : TextWatcher {
 
     companion object {
 
         fun createInnWatcher(): NumberTextWatcher = create("XXXX XXXXXXXX", 'X')
 
         fun createRussianPhoneWatcher(prefixIsErasable: Boolean = false) =
-            create("+X (XXX) XXX-XX-XX", 'X', "+7", prefixIsErasable)
+            create("+X (XXX) XXX-XX-XX", 'X', "+7", prefixIsErasable, '8')
 
         fun createRussianPhoneWatcherWithoutPrefix() =
             create("(XXX) XXX-XX-XX", 'X')
 
-        fun create(mask: String, digitChar: Char, prefix: String? = null, prefixIsErasable: Boolean = false) =
-            NumberTextWatcher(mask, getCharLocations(mask, digitChar), prefix, prefixIsErasable)
+        /**
+         * trunkDigit is the digit that stands in place of the prefix in domestic notation.
+         * Example: with prefix "+7" and trunkDigit '8' a pasted "89121234567" is read as
+         * "+79121234567". It has no effect without a prefix.
+         */
+        fun create(
+            mask: String,
+            digitChar: Char,
+            prefix: String? = null,
+            prefixIsErasable: Boolean = false,
+            trunkDigit: Char? = null
+        ) =
+            NumberTextWatcher(mask, getCharLocations(mask, digitChar), prefix, prefixIsErasable, trunkDigit)
 
         /**
          * Example: "(XXX)" with 'X' yields [1, 2, 3].
@@ -71,9 +88,17 @@
         if(!prefix.isNullOrEmpty()) {
             if(!s.startsWith(prefix)) {
                 val lead = prefix.takeWhile { !it.isDigit() }
+                val digits = getDigits(s)
+                // Only a complete number counts: a shorter one may just begin with the same digit.
+                val isTrunkNumber = trunkDigit != null
+                        && digits.size == digitsIndexes.size - getDigits(prefix).size + 1
+                        && digits.firstOrNull() == trunkDigit - '0'
                 if (lead.isNotEmpty() && s.length > prefix.length - lead.length && s.startsWith(prefix.drop(lead.length))) {
                     // Only the leading sign was erased, so the remaining prefix digits are kept.
                     s.insert(0, lead)
+                } else if (isTrunkNumber) {
+                    // The trunk digit stands for the prefix, so the prefix takes its place.
+                    s.replace(0, s.length, prefix + digits.drop(1).joinToString(""))
                 } else {
                     s.insert(0, prefix)
                 }
